The playback rate bar never tells the listener which fractional rate is chosen. Every rate below 1 that is not whole shows only "-", and every fractional rate above 1 shows only "+", even at the selected position, so 1.25 and 1.5 look identical. Screen readers get the same bare marker. The selected position should show its exact rate, such as "1.5×", while unselected fractional positions keep their compact markers. Assistive technology should be given the exact rate for every label and told which one is selected. Whole-rate labels, text sizes and colours should stay as they are.

The labels under the bar are built in configureLabel. It reads the rate for a position as a Float, starts with a marker that is "-" when the rate is below 1 and "+" otherwise, and replaces that marker with a number only when the rate is whole. The active position affects nothing but the colour. A fractional rate therefore never appears as a number, not even when it is the one the listener has just chosen.

Take a position whose rate is 1.5 and make it the active one. Under the present lines rate % 1 is 0.5, so the label stays "+", gets size 12 and is drawn in activeColor. A neighbouring position with rate 1.25 produces the same "+" at the same size, only in inactiveColor. The listener sees that something faster than normal is selected, but has to guess how much faster.

With the new lines the active 1.5 position reads "1.5×", still at 12 dp and still in activeColor, while the inactive 1.25 position stays "+". When the selection moves to 1.25, that one becomes "1.25×" and 1.5 falls back to "+". A rate of 0.75 behaves the same way on the slow side: "0.75×" when selected and "-" when not.

The obvious alternative is to write out every fractional rate all the time. I decide against it because the markers look like a deliberate choice: the code goes out of its way to give fractional positions a single character at a smaller size, probably so that a row of many labels fits the width of the bar. Writing out only the selected one adds the missing information where it matters and leaves the rest of the row as compact as it is.

The assistive side has the same gap and a slightly different answer. A screen reader that lands on a label has only its text to go on, since configureLabel sets no description, and a lone "-" or "+" says very little. Space is no concern there, so every label can carry its full rate as the content description, selected or not. I also set the selected state on the active label, because today colour alone marks it, and colour does not reach a screen reader.

Label views are probably reused by an adapter, as the comment in updateState speaks of it rebinding. That makes conditional assignment dangerous: a description or selected state set only for some positions would linger when the same view later serves another one. So configureLabel assigns text, description, selected state, colour and size on every call, with no branch that skips one of them.

The text now depends on activeItem, which so far drove only the colour. This needs no new refresh mechanism. When the selection moves, the old and the new active labels both have to be bound again, and the colour already requires exactly that. If the rebinding covers the highlight, it covers the text as well. I extend the comment in updateState to say so, because otherwise it would describe only half of what follows the position.

For the number itself I use the Float's own toString followed by "×". It yields "0.75" and "1.5" for such values, without trailing zeros or the noise that widening to Double can bring. The whole-rate labels already come from a plain toInt().toString(), so digits and sign look the same across the row. A localised number format would give a comma in some languages, but then the whole and fractional labels could use different digit sets, and that deserves a decision of its own.

Whole rates must not change. The check stays rate % 1 == 0.0f, and the output for 2.0 is still "2×" and for 1.0 still "1×", both at 14 dp. The size keeps depending only on whether the rate is whole, never on whether it is active. That is why the selected fractional label stays at 12 dp: it keeps the wider text modest, and a label does not change its text size as the selection passes over it.

The decisions are small enough to sit in a few private helpers inside the configurator: whether a rate is whole, its written-out form, its marker and its text size. The written-out form is needed twice, for the visible text and for the description, so one source keeps them from drifting apart. The two sizes become named constants in a companion object. They are safe there even though the header notes that the configurator is created during super-construction, because they do not depend on the view's own property initializers.

SuppressLint with SetTextI18n goes away together with its import. The text now reaches the TextView as a finished value from a helper, with no concatenation in the assignment, so I expect the suppression to have nothing left to silence. The header comment also needs a few more words, since it describes the labelling and should state when a fractional rate is written out and when it is a marker.

One thing still has to be checked on a device: the layout behind item_positioned_seekbar_label. If it gives each label a very narrow fixed width, a text like "0.75×" could wrap where a single character did not. At 12 dp five characters are probably fine, and "2×" at 14 dp already needs more room than a marker, but a narrow screen with a long list of rates is the case to look at.

A test should bind one TextView through configureLabel with a repository that offers 0.75, 1.0, 1.5 and 2.0. With 1.5 current it should expect "-", "1×", "1.5×" and "2×", descriptions of "0.75×", "1×", "1.5×" and "2×", and the selected state only on the third. Moving the current position to 0.75 and calling updateState should then turn the first into "0.75×" and the third into "+". Using the same view for all positions also pins down that nothing is carried over between binds.

@@ -1,13 +1,14 @@
 /*
  * A seek bar for choosing the playback rate. Each seek bar position is stored in the rate
  * repository and also sent as a Float rate to the shared player control. The inner configurator
- * labels each position from the repository's value and highlights the current one. The superclass
+ * labels each position from the repository's value and highlights the current one. A whole rate is
+ * always written out. A fractional rate is written out while it is the current one and shows only
+ * a "-" or "+" marker otherwise; accessibility services always get the full rate. The superclass
  * init calls initDataSource and configurator() before this class's property initializers run. So
  * the repository, listener and configurator are all set during super-construction.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +40,20 @@
      * overwritten afterwards.
      */
     private lateinit var playBackRateRepo: PlayBackRateRepo
+    //endregion
+
+    //region Constants
+    private companion object {
+        /**
+         * Label size in dp for whole rates, e.g. "2×".
+         */
+        const val WHOLE_RATE_TEXT_SIZE = 14f
+
+        /**
+         * Label size in dp for fractional rates, both as a marker and written out.
+         */
+        const val FRACTIONAL_RATE_TEXT_SIZE = 12f
+    }
     //endregion
 
     //region Inherited functions
@@ -76,6 +91,10 @@
     //endregion
 
     //region Nested Types
+    /**
+     * Labels the positions of the seek bar. Only the active fractional rate is written out, so the
+     * row stays compact while the chosen rate can still be read exactly.
+     */
     inner class RateLabelsConfigurator(
         private var playBackRateRepo: PlayBackRateRepo
     ) : LabelConfigurator {
@@ -91,34 +110,17 @@
             this.updateState()
         }
 
-        @SuppressLint("SetTextI18n")
         override fun configureLabel(textView: TextView, position: Int) {
             val rate = playBackRateRepo.getValueForPosition(position).toFloat()
+            val isActive = position == activeItem
 
-            // A fractional rate gets only a marker: 0.75 gives "-" and 1.5 gives "+", both at 12
-            // dp.
-            var label: String = if (rate < 1) "-" else "+"
-            val textSize: Int
-
-            // whole rates get a "N×" label, the others only a marker
-            if (rate % 1 == 0.0f) {
-                // A whole rate replaces the marker, e.g. 2.0 gives "2×" and 1.0 gives "1×", at 14
-                // dp.
-                label = rate.toInt().toString() + "×"
-                textSize = 14
-            } else {
-                textSize = 12
-            }
-
-            val color: Int = if (position == activeItem) {
-                activeColor
-            } else {
-                inactiveColor
-            }
-
-            textView.text = label
-            textView.setTextColor(color)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            // Everything is assigned on each call, so a reused view keeps nothing from the
+            // position it showed before.
+            textView.text = if (isActive || isWhole(rate)) writtenOut(rate) else marker(rate)
+            textView.contentDescription = writtenOut(rate)
+            textView.isSelected = isActive
+            textView.setTextColor(if (isActive) activeColor else inactiveColor)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize(rate))
         }
 
         override fun viewResource(): Int {
@@ -126,9 +128,32 @@
         }
 
         override fun updateState() {
-            // Called by progressChanged after setPosition, so the highlight follows the new
-            // position once the adapter rebinds.
+            // Called by progressChanged after setPosition, so the highlight and the written-out
+            // rate follow the new position once the adapter rebinds.
             activeItem = playBackRateRepo.currentPosition()
+        }
+
+        private fun isWhole(rate: Float): Boolean {
+            return rate % 1 == 0.0f
+        }
+
+        /**
+         * The exact rate, e.g. 2.0 gives "2×" and 0.75 gives "0.75×".
+         */
+        private fun writtenOut(rate: Float): String {
+            val number = if (isWhole(rate)) rate.toInt().toString() else rate.toString()
+            return number + "×"
+        }
+
+        /**
+         * The short form of a fractional rate, e.g. 0.75 gives "-" and 1.5 gives "+".
+         */
+        private fun marker(rate: Float): String {
+            return if (rate < 1) "-" else "+"
+        }
+
+        private fun textSize(rate: Float): Float {
+            return if (isWhole(rate)) WHOLE_RATE_TEXT_SIZE else FRACTIONAL_RATE_TEXT_SIZE
         }
     }
     //endregion
